When a parcel of a book security code result is rebuilt and its data does not match what the reader expects, the failure is unhelpful. A missing flag shows up as a bare NullPointerException from unboxing. A value of the wrong type shows up as a ClassCastException. Neither says which field broke or what the parcel actually held. Both the Parcel constructor and readFromParcel behave this way. Rebuilding should fail with a parcel-specific error that names the field and the kind of value found, so a mismatched write/read order can be traced quickly. Valid parcels must rebuild exactly as they do today.

Today both readers do the same thing for each flag. The Parcel constructor and readFromParcel take the result of readValue, cast it to Boolean and assign it to a primitive boolean field. The comment above those casts in readFromParcel rests on one assumption: writeToParcel always stores a non-null boxed value. That holds only while the write order and both read orders agree. The class comments warn that the parcel holds no field names and that swapping two Boolean reads would mix values up silently. The nastier variant is a read that lands on something that is not a Boolean at all.

Two things can go wrong. The slot can hold null, for example if another writer left a null, or a reader's position is off and hits the null bookId that writeValue records for an unset id. Then the unboxing throws a NullPointerException that says nothing about the field. The slot can also hold another type. Reading the bookId slot as a flag gives a ClassCastException along the lines of Long cannot be cast to Boolean. That says what happened but not where in the bean. The bookId read has the same weakness in reverse: any non-Long value fails in the bare cast.

I want every boxed read to go through a check that accepts exactly what writeToParcel produces. Anything else should become an android.os.BadParcelableException whose message names the bean, the field, and the type it found, or null. BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled. It lives in android.os next to Parcel and Parcelable, so it needs only one new import and no new dependency.

There are two small private static helpers. readFlag takes the parcel and a field name and returns the primitive when the value is a Boolean. readBookId accepts null or a Long, because the field comment promises that an unset id survives as null, and rejects anything else. I considered keeping the casts and wrapping each reader in one try/catch. That would lose the field name, which is the whole point, and it would catch unrelated failures from readString and createTypedArrayList. I also considered Boolean.TRUE.equals(value) to quietly default to false. That would hide exactly the ordering mistakes the class comments worry about, so a loud, named failure is better. The helpers go just before writeToParcel, so the write order and the shared read logic sit together.

Both readers need the change, because readFromParcel repeats the constructor's reads and the two must stay in step. Each keeps its read order exactly: isCorrect, isCanBind, msg, bookId, isPopup, isList, isUserBuy, bookName, then the two typed lists. The comment above the flag reads in readFromParcel becomes false once the casts are gone, so I rewrite it to say what now happens. The string reads and the nested list reads stay as they are. readString already tolerates null. The nested DTOs only read strings, so no cast can fail there. Nothing in the wire format changes, and the write side is untouched.

For a parcel made by writeToParcel with isCorrect true, isCanBind false, bookId null and the rest false, readFlag sees Boolean.TRUE and then Boolean.FALSE, and readBookId sees null and returns null. The result is identical to today. Callers that read it.bookId.toString() or it.isCorrect after rebuilding get the same values. Now take a parcel whose isCanBind slot holds null. Today the constructor throws a NullPointerException while unboxing. With the change it throws BadParcelableException with the message "BookSecurityCodeBean.isCanBind expected a Boolean but the parcel held null". If a reader's position is shifted so that isPopup lands on a Long, today it throws a ClassCastException. Now the message reads "BookSecurityCodeBean.isPopup expected a Boolean but the parcel held java.lang.Long".

The visible difference for callers is the exception type and message on malformed parcels only. Callers probably never catch either of the old exceptions, since the bean normally travels between screens through intents.

A test should round-trip a fully populated bean and one with a null bookId, and check that all fields come back equal. It should also hand-build parcels with a null, and separately a Long, in a flag position, and assert that BadParcelableException is thrown with the right field name. A String in the bookId slot should be rejected too. Each case should be run through both CREATOR.createFromParcel and readFromParcel.

@@ -8,6 +8,7 @@
  */
 package software.alribex.library.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -332,6 +333,32 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    /**
+     * Reads one flag stored by writeValue and fails with the field name when the parcel holds a
+     * null or a value of another type, instead of a bare unboxing or cast exception.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        Object value = source.readValue(Boolean.class.getClassLoader());
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new BadParcelableException("BookSecurityCodeBean." + field
+                + " expected a Boolean but the parcel held "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads bookId, keeping a stored null as null and rejecting any value that is not a Long.
+     */
+    private static Long readBookId(Parcel source) {
+        Object value = source.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("BookSecurityCodeBean.bookId expected a Long but the parcel held "
+                + value.getClass().getName());
     }
 
     /**
@@ -358,15 +385,15 @@
      * Refills this existing instance from a parcel in the same order as the constructor below.
      */
     public void readFromParcel(Parcel source) {
-        // readValue returns a Boolean that is cast and unboxed into the primitive field;
-        // writeToParcel always stored a non-null boxed value for these flags.
-        this.isCorrect = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isCanBind = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // Each flag must come back as a Boolean; a null or other type means the parcel does not
+        // follow writeToParcel's order and fails with the name of the field being read.
+        this.isCorrect = readFlag(source, "isCorrect");
+        this.isCanBind = readFlag(source, "isCanBind");
         this.msg = source.readString();
-        this.bookId = (Long) source.readValue(Long.class.getClassLoader());
-        this.isPopup = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isList = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isUserBuy = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.bookId = readBookId(source);
+        this.isPopup = readFlag(source, "isPopup");
+        this.isList = readFlag(source, "isList");
+        this.isUserBuy = readFlag(source, "isUserBuy");
         this.bookName = source.readString();
         this.relateList = source.createTypedArrayList(RelateListDTO.CREATOR);
         this.bookList = source.createTypedArrayList(BookListDTO.CREATOR);
@@ -379,13 +406,13 @@
      * Invoked by CREATOR.createFromParcel and mirrors writeToParcel step by step.
      */
     protected BookSecurityCodeBean(Parcel in) {
-        this.isCorrect = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isCanBind = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isCorrect = readFlag(in, "isCorrect");
+        this.isCanBind = readFlag(in, "isCanBind");
         this.msg = in.readString();
-        this.bookId = (Long) in.readValue(Long.class.getClassLoader());
-        this.isPopup = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isList = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isUserBuy = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.bookId = readBookId(in);
+        this.isPopup = readFlag(in, "isPopup");
+        this.isList = readFlag(in, "isList");
+        this.isUserBuy = readFlag(in, "isUserBuy");
         this.bookName = in.readString();
         // createTypedArrayList rebuilds each element through the matching nested CREATOR, keeping
         // the order writeTypedList used.
